The click dispatch in the account-detail list binding repeats itself. onItemClick has four branches that only do two different things. Keys 1 and 2 both show the picker, and keys 3 and 4 both open income statistics. Each branch repeats the same null check in a slightly different form, and most read the handler field twice. The keys are bare numbers in the constructor and in the switch, so nothing in the code ties a key to its action. The dispatch should read as two actions with one handler check, and the keys should be named. Click behaviour must not change.

Today the private constructor creates four PositionClickListener instances. onTitleClick gets 3, onIconClick 4, onTabClick 1 and onBottomClick 2. Every click comes back into onItemClick with that number. The switch there has four cases. Case 1 checks this.accountDetail for null, copies it into a local and calls showPicker. Case 2 does the same, but through a boolean flag set in one if and tested in the next. Cases 3 and 4 are identical to each other. Each uses the flag pattern and then calls ActivityUtils.startActivity with this.accountDetail.activity and IncomeStatisticsActivity.class.

So the file has two behaviours spread over four copies. There are two spellings of the same null guard, and a local variable and a flag that exist only to carry that guard. The flag is also declared once outside the switch and shared by three cases. That works only because each case runs alone, but it reads as if state could leak between them. Someone adding a fifth listener would have to guess which pattern to copy.

The numbers are the other half of the problem. The constructor comment explains that keys 1 and 2 show the picker and 3 and 4 open statistics. The switch does not say so; it just has case 1 through case 4. Matching a listener field to its branch means reading the constructor, then the comment, then the switch, and holding the numbers in your head. A rename or a reordering of the listener lines could quietly break the mapping, and nothing would flag it.

I want each key named after the listener field that carries it, declared once, with a comment saying which action it belongs to. The constructor and the switch should use those names. onItemClick then becomes a single read of the handler, an early return when it is null, and a switch with two groups of fall-through labels. One group calls showPicker, the other starts IncomeStatisticsActivity.

I name the constants after the listener fields, KEY_TAB_CLICK, KEY_BOTTOM_CLICK, KEY_TITLE_CLICK and KEY_ICON_CLICK, rather than after the views they end up on. The field names are what the constructor pairs them with, so that line reads as field equals listener-with-matching-key. The views are wired in executeBindings, and there the names do not line up: onTitleClick goes on emptyText and onTabClick goes on titleText. Naming the keys after views would make the constructor look wrong. Naming them after the actions, say PICKER_A and PICKER_B, would hide which listener is which.

I keep the values 1 to 4 exactly as they are. They travel only between this class and PositionClickListener, but several comments quote them. One is the executeBindings note that the avatar gets key 2, the back button key 4, the title key 1 and the empty text key 3. Keeping the values keeps those statements true. I keep the four public listener fields too, under the same names. Other code may read them, and they are final fields the base class layout may rely on.

Collapsing the four listeners into two shared instances or two keys is another option the code itself suggests, since onTabClick and onBottomClick behave identically. I leave it alone. It would change how many listener objects exist and which keys reach onItemClick. It would also turn the per-view key comments into something looser. The duplication that hurts is in the dispatch, not in having four small listener objects.

Reading the handler once into a local is the other simplification. Today case 1 reads this.accountDetail twice, once for the test and once for the copy. Case 3 reads it once in the test and again for .activity. In the new form the local is read at the top and used for both the null test and the call. The two read the same object, so the "check then use" gap disappears. setAccountDetail writes the field without any lock, so this closes a small window rather than just tidying. It is not a behaviour change anyone would rely on.

Here is an example with a handler set and a tap on the empty text, which carries key 3. Today case 3 runs: accountDetail is non-null, flag becomes true, and IncomeStatisticsActivity starts from accountDetail.activity. In the new form the local is non-null, id 3 matches KEY_TITLE_CLICK, and the same startActivity call runs with the same arguments. A tap on the avatar, key 2, calls showPicker once in both versions.

Now take the edge cases. With accountDetail null and any key from 1 to 4, every current branch skips its work and nothing happens. The new early return also does nothing. With an id outside 1 to 4, the current switch has no matching case and does nothing. The new code reads the handler and returns early or falls through the switch with no match. Either way there is no effect. The unused view parameter stays unused in both versions.

The constructor comment that explains the keys moves up to sit with the constants, since that is now where the meaning is declared. The constructor keeps a short remark pointing there. The class header says each click "reads the current handler to show a picker or open IncomeStatisticsActivity". That stays true, but I extend it to say the four keys fall into those two actions, so the header matches the new shape of onItemClick. The executeBindings comment lists keys by number. I add which action each pair triggers there, so the wiring and the dispatch can be checked against each other without a detour.

Nothing else in the file moves. The dirty flag bits, invalidateAll, setAccountDetail with its notifyPropertyChanged(6), and setVariable are untouched. The includes and id map are untouched too. The public constructor signature that DataBinderMapperImpl uses, new AccountDetailListBindingImpl(bindingComponent, view), stays the same.

A test should cover the mapping. Build the binding with a fake PickerHandler and call each listener's onClick. onTabClick and onBottomClick must each call showPicker once and start nothing. onTitleClick and onIconClick must each start IncomeStatisticsActivity from the handler's activity. With the handler set to null, all four must do nothing. Calling onItemClick directly with 0 or 5 must do nothing either way. Those cases pin both the grouping and the null behaviour, so a later change to the keys cannot slip through.

The result is one place that says what each key means and one guard. The switch can be read in two lines per action. The constructor no longer depends on a comment to be understood, and the duplicated flag logic is gone.

@@ -3,7 +3,8 @@
  * slots with mapBindings. The private constructor stores them, creates four PositionClickListener
  * instances keyed 1 to 4 and calls invalidateAll. executeBindings then attaches the listeners, and
  * each click comes back into onItemClick, which reads the current handler to show a picker or open
- * IncomeStatisticsActivity. dirtyFlags is shared state guarded by synchronized(this).
+ * IncomeStatisticsActivity; the four keys fall into those two actions, two keys each. dirtyFlags is
+ * shared state guarded by synchronized(this).
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
         viewIdMap.put(R.id.list_container, 6);
         viewIdMap.put(R.id.rv_light_order, 7);
     }
+
+    /**
+     * Keys carried by the click listeners, named after the listener field that holds each one.
+     * KEY_TAB_CLICK and KEY_BOTTOM_CLICK show the picker, while KEY_TITLE_CLICK and KEY_ICON_CLICK
+     * open income statistics.
+     */
+    private static final int KEY_TAB_CLICK = 1;
+
+    private static final int KEY_BOTTOM_CLICK = 2;
+
+    private static final int KEY_TITLE_CLICK = 3;
+
+    private static final int KEY_ICON_CLICK = 4;
 
     /**
      * Bit 0x1 marks a toolbar change, 0x2 a new handler and 0x4 a full invalidation; the start
@@ -91,12 +105,11 @@
         titleText.setTag(null);
         emptyText.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // The key each listener carries picks the branch in onItemClick: keys 1 and 2 show the
-        // picker, while keys 3 and 4 open income statistics.
-        onTitleClick = new PositionClickListener(this, 3);
-        onIconClick = new PositionClickListener(this, 4);
-        onTabClick = new PositionClickListener(this, 1);
-        onBottomClick = new PositionClickListener(this, 2);
+        // The key each listener carries picks the action in onItemClick; see the KEY_ constants.
+        onTitleClick = new PositionClickListener(this, KEY_TITLE_CLICK);
+        onIconClick = new PositionClickListener(this, KEY_ICON_CLICK);
+        onTabClick = new PositionClickListener(this, KEY_TAB_CLICK);
+        onBottomClick = new PositionClickListener(this, KEY_BOTTOM_CLICK);
         invalidateAll();
     }
 
@@ -188,8 +201,9 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Listeners are attached only after invalidateAll: the avatar gets key 2, the back
-            // button key 4, the title key 1 and the empty text key 3.
+            // Listeners are attached only after invalidateAll: the avatar gets key 2 and the title
+            // key 1, which show the picker; the back button gets key 4 and the empty text key 3,
+            // which open income statistics.
             this.avatarImage.setOnClickListener(this.onBottomClick);
             this.backButton.setOnClickListener(this.onIconClick);
             this.titleText.setOnClickListener(this.onTabClick);
@@ -201,42 +215,21 @@
 
     @Override
     public final void onItemClick(int id, View view) {
-        // Each branch checks accountDetail for null first, so a click before setAccountDetail, or
-        // after it is set to null, does nothing.
-        boolean flag = false;
-        AccountDetailListActivity.PickerHandler accountDetail;
+        // The handler is read once and checked for null first, so a click before
+        // setAccountDetail, or after it is set to null, does nothing.
+        AccountDetailListActivity.PickerHandler accountDetail = this.accountDetail;
+        if (accountDetail == null) {
+            return;
+        }
         switch (id) {
-            case 1:
-                if (this.accountDetail != null) {
-                    accountDetail = this.accountDetail;
-                    accountDetail.showPicker();
-                }
+            case KEY_TAB_CLICK:
+            case KEY_BOTTOM_CLICK:
+                accountDetail.showPicker();
                 break;
-            case 2:
-                if (this.accountDetail != null) {
-                    flag = true;
-                }
-                if (flag) {
-                    accountDetail = this.accountDetail;
-                    accountDetail.showPicker();
-                }
+            case KEY_TITLE_CLICK:
+            case KEY_ICON_CLICK:
+                ActivityUtils.startActivity(accountDetail.activity, IncomeStatisticsActivity.class);
                 break;
-            case 3:
-                if (this.accountDetail != null) {
-                    flag = true;
-                }
-                if (flag) {
-                    ActivityUtils.startActivity(this.accountDetail.activity, IncomeStatisticsActivity.class);
-                }
-                break;
-            case 4:
-                if (this.accountDetail != null) {
-                    flag = true;
-                }
-                if (flag) {
-                    ActivityUtils.startActivity(this.accountDetail.activity, IncomeStatisticsActivity.class);
-                }
-                break;
         }
     }
 }
